The consumed-food sheet tests accept outcomes the sheet need not have caused. The heart check passes as soon as any favourite exists, even one that was there before the tap. The serving test never confirms that the avocado starts as one medium at 240 kcal, so it cannot show that the picked serving changed anything, and it never looks at home's card after Save. The doubled-calories check would also hold for a food with no calories. Each test should fail when the sheet does nothing, and a saved serving should be confirmed on the card too.

The weakness is the same in both tests: they look at the state after an action without fixing the state before it. For the heart, the wait is satisfied by `loadConsumables()` being non-empty. That is a statement about the store, not about the tap. If a favourite is already present when the sheet opens, the wait succeeds on its first look, whether or not the third clickable really is the heart.

With one favourite already stored and a tap that does nothing, the present condition sees a list of one and passes. If I read the count before the tap and wait for exactly one more, the same situation waits for two, still sees one, and fails. With an empty store and a working heart the count goes from zero to one and the wait succeeds as it does today. I prefer the relative count to asserting an empty store, because the latter would tie the test to how the started app is seeded, which is not what this test is about.

Matching the stored favourite to Cream Cheese by name would be stricter still. That depends on what `loadConsumables()` returns, which I would have to check first, and the count already closes the hole where the tap has no effect. A heart that removes an existing favourite also fails under the count, since the number falls instead of rising.

The serving test has the same gap in another form. Its comment says the avocado is logged in its first serving, 1 medium at 240 kcal, but nothing asserts it. The final checks want position 1, amount 100 and 160 kcal. Were the search to log the food as 100 g from the start, those three values would hold before the menu is even opened, and saving an untouched entry would satisfy them. Asserting position 0, amount 1 and 240 kcal first makes the later values evidence of a change: such an entry now stops at the first assertion, with 1 where 0 is expected.

Where that starting state is read matters. Waiting for `GoBack` probably means the entry has been written, but I would rather not rely on that order. After `tappedOnHome` returns, the avocado's row has been found and its sheet opened, so the diary entry must exist, and `logged()` can be read there without another wait. It also comes before `pickInMenu`, so nothing on the sheet has been touched yet.

After Save, the serving test reads only the diary. A card still showing the old serving would go unnoticed, although the amount test already checks the row's nutrient line for the new amount. I want the same check in both places, so the row lookup and the text comparison belong in one private helper taking the app, the food's name and the amount. It keeps the present pattern, the formatted amount framed by " - " and a trailing space, so an amount of 1 cannot be mistaken for 100. It has to be polled rather than asserted once, because the card follows the diary with some delay. I am assuming the gram serving is laid out on the row in the same way as the cream cheese's serving, which is probably so.

The calories comparison in the amount test has a smaller hole. Doubling zero gives zero, so a food with 0 kcal would pass whether or not the nutrients were scaled. Requiring the starting calories to be above zero keeps the doubled value meaningful: from 50 kcal only about 100 passes, while from 0 the test now fails instead of agreeing with itself. The existing tolerance of 0.01 stays.

None of this calls for a new import, since the view lookups, `formatTwoDecimals` and the activity types are already used here. `DeleteConsumedDialogTest` opens the sheet through `tappedOnHome`, so I leave that function's signature and result alone. What needs confirming when the tests run is the avocado's starting values, because until now they have stood only in a comment, and the gram amount on the card's row.

@@ -63,6 +63,20 @@
             .single().toModel().let { it.toIngredientUsage((it.consumable as FoodModel).toPresentation()) }
     }
 
+    /** How many favourites are stored now. */
+    private fun favouriteCount(): Int =
+        runBlocking(Dispatchers.IO) { component.graph.favoritesRepository.loadConsumables() }.size
+
+    /**
+     * Whether the food [name]'s row on home's food card shows [amount]: its nutrient line must
+     * contain the amount as formatTwoDecimals prints it, framed by " - " and a trailing space.
+     * The card follows the diary with a delay, so this is meant to be polled.
+     */
+    private fun cardShows(app: ActivityController<KetoRootActivity>, name: String, amount: Float): Boolean {
+        val row = FoodCardTest.cardList(app).children.firstOrNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text == name }
+        return row?.findViewById<TextView>(R.id.txv_nutrient)?.text?.contains(" - ${amount.formatTwoDecimals()} ") == true
+    }
+
     @Test
     fun onTheSheetOpenedFromHomeTheHeartIsStoredAndATypedAmountIsSaved() {
         val (app, _) = ComposeTaps.startedHome()
@@ -74,12 +88,14 @@
         // The top bar's clickables: close, trash, then the heart.
         fun SemanticsNode.clickables(): List<SemanticsNode> =
             listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
+        val favouritesBefore = favouriteCount()
         ((sheet() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
             .clickables().filterNot { it.boundsInRoot.isEmpty }[2].config[SemanticsActions.OnClick].action!!.invoke()
         // In the call above, index 2 is counted after nodes with empty bounds are dropped, so
         // hidden clickables do not shift it; the heart's effect is then looked for in the
-        // favourites repository.
-        ComposeTaps.waitFor { runBlocking(Dispatchers.IO) { component.graph.favoritesRepository.loadConsumables() }.isNotEmpty() }
+        // favourites repository, as one more than before the tap, so that a favourite stored
+        // earlier cannot pass for it.
+        ComposeTaps.waitFor { favouriteCount() == favouritesBefore + 1 }
 
         // Twice the amount typed in the amount field, then the sheet's Save: stored, scaled, and shown on the card.
         val amount = before.serving.servingAmount * 2
@@ -94,10 +110,9 @@
         // Calories scale linearly with the amount: doubling the amount must double them, within
         // 0.01.
         assertEquals(before.nutrients.calories * 2, logged().nutrients.calories, 0.01f)
-        fun row() = FoodCardTest.cardList(app).children.firstOrNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text == "Cream Cheese" }
-        // The row's nutrient line must contain the new amount as formatTwoDecimals prints it,
-        // framed by " - " and a trailing space.
-        ComposeTaps.waitFor { row()?.findViewById<TextView>(R.id.txv_nutrient)?.text?.contains(" - ${amount.formatTwoDecimals()} ") == true }
+        // Zero doubled is still zero, so the comparison above only counts for a food with calories.
+        assertTrue(before.nutrients.calories > 0f)
+        ComposeTaps.waitFor { cardShows(app, "Cream Cheese", amount) }
         // Destroyed here rather than in an @After method because each test holds its own local
         // app.
         app.destroy()
@@ -120,6 +135,12 @@
         assertTrue(TestViews.waitFor { search.events.value == SearchEffect.GoBack })
 
         val opened = tappedOnHome(app, "Avocado")
+        // The row was there to tap, so the entry is stored. It must start in the first serving:
+        // otherwise the checks after Save could hold without the menu having changed anything.
+        val before = logged()
+        assertEquals(0, before.serving.servingPosition)
+        assertEquals(1f, before.serving.servingAmount)
+        assertEquals(240f, before.nutrients.calories, 0.01f)
         fun sheet() = opened()?.view
 
         // The serving's label opens the menu of the food's servings, each by its measure.
@@ -132,6 +153,8 @@
         ComposeTaps.waitFor { sheet() == null && logged().serving.servingPosition == 1 }
         assertEquals(100f, logged().serving.servingAmount)
         assertEquals(160f, logged().nutrients.calories, 0.01f)
+        // The card must follow the diary here too, from 1 medium to the 100 g.
+        ComposeTaps.waitFor { cardShows(app, "Avocado", 100f) }
         app.destroy()
         TestViews.idle()
     }
